Bold and bold italic only recognise asterisks. Text written as __bold__ or ___bold italic___, which most Markdown renderers accept, stays plain in the editor, and the underscores are never greyed as markers. The editor should style both spellings the same way as their asterisk forms, without mixing the two, so "**x__" stays plain. Underscore runs inside a word, such as snake__case__name, must also stay plain, because identifiers are common in notes. Everything else, including how asterisk runs, italics, code spans and escapes behave today, should stay as it is.

Today the bold-italic pattern is a literal run of three escaped asterisks around a lazily matched body, and bold is the same with two. The italic pattern is the only one that knows about underscores: it takes either `*` or `_` as its marker and repeats it through the backreference `\1`. So a lone underscore pair is styled, but a doubled or tripled one is not, which is the opposite of what a writer expects.

I checked whether the italic pattern already catches __word__ by accident. It does not. At index 0 the marker is `_`, but the body class `[^*_\n]` cannot begin with the second underscore. Every later underscore fails the `(?<![*\w])` lookbehind, because it follows either an underscore, which is a word character, or a letter. For "__init__" the present code gives no bold range, no bold-italic range and no italic range, so the text shows its raw underscores at full size.

The fix belongs in the two patterns themselves. ParsedInlines already carries a bold list and a bold-italic list, and the styling side draws boldStyle and boldItalicStyle over those ranges. Because the underscore runs are the same width as the asterisk ones, marker handling that works from the range ends should keep working, though that is probably true rather than certain. I add no new list or new style, which keeps the constructor call and every caller unchanged.

I considered a second pair of patterns for the underscore forms, each run through find separately. That would double the passes and the taken bookkeeping in parse. It would also leave the order between "**" and "__" matches to the sequence of the passes rather than to position in the text. A single pattern with two alternatives keeps the leftmost-match behaviour find already relies on.

So each pattern becomes an alternation. The asterisk alternative is exactly the present regex. The underscore alternative uses the same `(?=\S)(.+?)(?<=\S)` body between underscore markers, and adds `(?<!\w)` before and `(?!\w)` after. That rule is what keeps snake__case__name plain, while "__init__" standing alone becomes bold. It mirrors the word-character rule the italic pattern already applies. The asterisk forms keep allowing intraword use, as they do now.

Writing each regex out twice by hand invites drift between the two alternatives. A small static helper takes the escaped asterisk run and the underscore run and builds the alternation from one shared body. The fields stay final and keep their names. The helper touches no static field, so calling it from the field initialisers is safe regardless of declaration order. The helper does not use capturing groups in any way that matters: find only reads start and end, so group numbers shifting in the second alternative changes nothing.

The interplay in parse needs checking. For "___x___", bold-italic matches 0..6 through the underscore alternative. Bold's underscore alternative starting at 0 cannot stop at "__" on indices 4 and 5, because index 6 is an underscore and fails `(?!\w)`. So the lazy body grows until the match covers 0..6. That overlaps the bold-italic range and is dropped, and the matcher resumes after the end, so there is no bold range. Italic then starts only at index 0, where the body cannot open on an underscore, so there is nothing there either. The existing parse comment about "***x**" is still true, and I extend it to say how the underscore case ends the same way.

Other edge cases follow from the lookarounds. "__ x __" stays plain, like "** x **". "**x__" and "__x**" never match, because each alternative closes with its own marker. Code spans still come first: "`__x__`" is claimed by codeRanges and the bold match overlaps it. An escaped opener such as "\__x__" is skipped by the isEscaped check in find, just as an escaped "**" is. Nested text such as "**a __b__ c**" behaves as today: the outer run is the leftmost match and consumes the inner one. Lines are still not crossed, because the body uses `.` without DOTALL. The comments on the class, the file header and the pattern block get a mention of the underscore spelling, so they are no longer true only of asterisks.

As a before and after, take "see __init__ and a__b__c". At present it yields no bold ranges at all. Afterwards it yields bold 4..11 for "__init__". The underscores in "a__b__c" still produce nothing: the first pair follows 'a', the pair after 'b' follows a word character, and the single underscores fail the lookbehind in the same way. Italic still finds nothing there either, because every underscore there follows a word character or cannot open the body.

A test should pin several cases. It should cover bold for "__init__" and bold italic for "___x___" with no separate bold range. It should show no ranges for snake__case__name, "__ x __" and "**x__". It should also check that the existing asterisk cases and the assertions on boldStyle, strikethroughStyle and underlineStyle positions are unchanged. Those inputs use "**", "~~" and "++", so they should not be disturbed.

@@ -1,6 +1,7 @@
 /*
  * Runs one regular expression per Markdown construct over the text and turns the matches into
- * inclusive ranges, alongside the fixed styles those ranges are drawn with. parse finds code spans
+ * inclusive ranges, alongside the fixed styles those ranges are drawn with; bold and bold italic
+ * each have one pattern covering both their asterisk and underscore spellings. parse finds code spans
  * first and hands the ranges already claimed to find as a skip list, so a later pattern cannot
  * claim text an earlier one owns. The static block fills the heading lists once, index 0 being
  * level 1.
@@ -14,7 +15,8 @@
 
 /**
  * The editor's own Markdown styling: the span styles SearchHighlighter lays over the text, and the inline parse it
- * styles. The markers (**, _, ~~ ...) get markerStyle, small and grey, except on the lines the cursor is on.
+ * styles. The markers (**, __, _, ~~ ...) get markerStyle, small and grey, except on the lines the cursor is on.
+ * Bold and bold italic take either asterisks or underscores, as most Markdown renderers do.
  */
 public final class StyleConstants {
     public static final m1.F_2 markerStyle = new m1.F_2(K0.H_2.e(0xFF9E9E9EL), y1.o_2.sp(1.0F), null, null, null, null, null, 16L);
@@ -42,11 +44,13 @@
 
     /**
      * The lookarounds here and in bold, strikethrough, underline and highlight forbid whitespace
-     * just inside the markers, so "** x **" stays plain; without DOTALL, . does not cross a line
-     * end.
+     * just inside the markers, so "** x **" and "__ x __" stay plain; without DOTALL, . does not
+     * cross a line end. Each of the two takes asterisks or underscores, never a mix, so "**x__"
+     * stays plain; the underscore run must not touch a word character, so snake__case__name
+     * stays plain while "__init__" on its own is bold.
      */
-    private static final Pattern boldItalic = Pattern.compile("\\*\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*\\*");
-    private static final Pattern bold = Pattern.compile("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*");
+    private static final Pattern boldItalic = emphasis("\\*\\*\\*", "___");
+    private static final Pattern bold = emphasis("\\*\\*", "__");
     /**
      * The closing marker must repeat the opening one, and neither may touch * or a word character,
      * so a_b_c stays plain.
@@ -91,6 +95,17 @@
         return new m1.F_2(16L, 0x7FC00000L, null, null, null, null, null, 0L, null, null, null, 16L, new x1.l_2(mask), null, 0);
     }
 
+    /**
+     * Both spellings of an emphasis run as one pattern: the asterisk run (already escaped) around
+     * the body, or the underscore run around the same body with no word character just outside
+     * it. find reads only start and end, so the body being group 1 in one alternative and group 2
+     * in the other does not matter.
+     */
+    private static Pattern emphasis(String stars, String underscores) {
+        String body = "(?=\\S)(.+?)(?<=\\S)";
+        return Pattern.compile(stars + body + stars + "|(?<!\\w)" + underscores + body + underscores + "(?!\\w)");
+    }
+
     public static ParsedInlines parse(String text) {
         i5.k_2.f(text, "text");
         List codeRanges = find(code, text, null);
@@ -101,7 +116,8 @@
         List taken = new ArrayList(codeRanges);
         taken.addAll(boldItalicRanges);
         // Given ***x***, bold's first match is "***x**" (0..5), which overlaps the bold-italic
-        // range 0..6 and is dropped.
+        // range 0..6 and is dropped. Given ___x___, the word-character rule stops bold's underscore
+        // match closing early, so it covers the whole run, 0..6, and is dropped the same way.
         List boldRanges = find(bold, text, taken);
         taken.addAll(boldRanges);
         List italicRanges = find(italic, text, taken);
